The enterprise and personal opening screens have to upload several certificate pictures, but the account repository can only upload one picture per call. Every presenter that needs a batch must chain the uploads itself, keep the results in order and work out which picture broke when something fails. We want the repository to take a whole list of pictures and upload them one after another. It should return the results in the same order as the input. If one upload fails, it should stop there and report which picture failed, so the screen can tell the user which one to retake.

Today the repository's upload support is a single method, `uploading(XWUploadingBody)`. It forwards one body to `accountService.uploading` and composes the result with `ReactivexCompat.singleTransform()`, giving a `Single<XWUploadingPicModel>`. That covers exactly one picture. The opening flows are different. An enterprise application needs a licence plus several other documents, and a personal application needs more than one identity picture. For those flows each presenter builds its own sequence. One company presenter even names its argument `uploadingBodys`, which shows the batch idea is already in the callers' heads.

Because the repository has no batch operation, every caller decides for itself how to order the uploads and how to collect the results. A caller that gets a failed upload is not told which picture in its batch caused it. The plain error from the single `Single` carries no position. The error could be a network error or whatever `singleTransform` turns a server error into, and neither says "picture 2 of 3". That gap belongs to this class's own job of talking to the upload endpoint, so it should be closed here and not in each screen.

I want a method that takes a `List<XWUploadingBody>` and returns `Single<List<XWUploadingPicModel>>`. Each body goes through the existing `uploading` method, so the per-call `singleTransform` behaviour stays exactly as it is now. The batch is only a composition over calls that already work. I build it from `Observable.range(0, size)` and `concatMap`, then `toList()`. `concatMap` subscribes to one inner source at a time, so the uploads run strictly one after another and the output keeps the input order. A `flatMap` would start all uploads at once and put the results in completion order. The screen would then have to match pictures back to its inputs, which is the awkwardness I am trying to remove. Running the uploads in sequence also spares the upload endpoint a burst of parallel picture posts.

I iterate over indices rather than over the bodies themselves because the index is what the error report needs. Each inner `Single` gets an `onErrorResumeNext` that replaces the original throwable with a new nested `BatchUploadException`. That exception carries the zero-based index, the total count, and the original error as its cause, so nothing about the underlying failure is lost. Its message counts from one for readability: "Uploading picture 2 of 3 failed". The exception is a public static nested class so presenters can check for it with `instanceof` and read `getIndex()` and `getTotal()`. It extends `RuntimeException` because Rx errors do not need to be checked, and that fits how the existing observers receive a plain `Throwable`.

The method copies the incoming list into a new `ArrayList` before building the chain. The `Single` is lazy, so a presenter could change its list between calling the method and subscribing. With the copy, the batch always reflects what was passed at call time, and `get(index)` cannot go out of bounds if the caller's list shrinks. The bodies themselves are still passed through unchanged, so the class-level description that request bodies are handed on unchecked stays true. I still reword it slightly and mention the batch upload so the header describes the class correctly.

Take a list of three bodies where the second upload fails. Today a presenter chaining them by hand sees the raw error from the second call, and it only knows which picture failed if it tracked that itself. With the new method, the first upload succeeds and the second one errors. The downstream receives a `BatchUploadException` with index 1, total 3 and the message "Uploading picture 2 of 3 failed", with the original error as its cause. The third upload is never started because `concatMap` stops at the first error. The first picture has already been stored on the server, and the method does not try to undo that. That is the same outcome a hand-written chain gives today, and it is worth stating in the method's comment.

With an empty list, `Observable.range(0, 0)` completes at once without emitting anything. `toList()` then emits an empty list and no request reaches the service. I prefer that to raising an error. An empty batch is a caller decision, and an empty result is an honest answer. With one body, the result is a one-element list. On failure the error is wrapped with index 0 and total 1, so callers that switch to the batch method for single pictures get the wrapped error, not the raw one. That is by design, and only callers that use the new method see it.

The new method is written with anonymous `io.reactivex.functions.Function` classes, not lambdas. That matches the anonymous observer classes used around the project and does not depend on the language level the module is built with. `Function.apply` declares `throws Exception`, so both overrides declare that too. This needs new imports for `Observable`, `ObservableSource`, `SingleSource`, `Function` and `java.util.ArrayList`. `Single` and `List` are already imported.

Nothing existing changes. `uploading` keeps its signature and body, so the presenters that call it now still compile and behave as before. The injected constructor and the generated factory are untouched. The class still has no `@Singleton` annotation, and I leave it that way because scoping is outside this task. All the other forwarding methods stay as they are.

The `singleTransform` step is applied per picture, inside `uploading`, not once around the whole batch. It probably handles thread switching and response unwrapping. If it also moves emissions to the main thread, the `toList` step then runs there, which is cheap. I still have to check that applying it per element does no harm before presenters start relying on the batch. I do not add a second `singleTransform` around the whole list, because applying it twice could unwrap or reschedule twice.

A test should pin down several things. The results must come back in input order even when the mocked service answers in a different order, and each body must be sent exactly once. A failure at some position must produce a `BatchUploadException` with that index, the right total and the original cause, and no later upload may be requested. An empty list must give an empty list with no service interaction. Changing the caller's list after calling the method but before subscribing must not change what is uploaded.

@@ -1,8 +1,9 @@
 /*
  * Passes account-opening, upload, user-info, password, payment, SMS-confirm, protocol, withdrawal
  * and receipt requests to XWAccountService. Each result comes back as a Single composed with
- * ReactivexCompat.singleTransform. Every method hands its body through unchanged and without
- * checks, so validating the request falls to callers or to the service. Unlike the other
+ * ReactivexCompat.singleTransform. Several pictures can also be uploaded in order as one batch.
+ * Every request body is handed through unchanged and without checks, so validating the request
+ * falls to callers or to the service. Unlike the other
  * repositories in this package shown here, the class has no @Singleton annotation.
  */
 package com.solvidor.solvidor.data.repository;
@@ -26,8 +27,13 @@
 import com.solvidor.solvidor.ui.module.workbench.model.body.XwUserInfoBody;
 import com.solvidor.solvidor.utils.ReactivexCompat;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +66,31 @@
 
     public Single<XWUploadingPicModel> uploading(XWUploadingBody body) {
         return accountService.uploading(body).compose(ReactivexCompat.singleTransform());
+    }
+
+    /**
+     * Uploads the pictures one after another and emits their results in the order of the input.
+     * The list is copied when this method is called. The first failure stops the batch with a
+     * BatchUploadException naming the failed picture; pictures uploaded before it stay uploaded.
+     * An empty list emits an empty list without any request.
+     */
+    public Single<List<XWUploadingPicModel>> uploadingAll(List<XWUploadingBody> bodies) {
+        final List<XWUploadingBody> snapshot = new ArrayList<>(bodies);
+        return Observable.range(0, snapshot.size())
+                .concatMap(new Function<Integer, ObservableSource<XWUploadingPicModel>>() {
+                    @Override
+                    public ObservableSource<XWUploadingPicModel> apply(final Integer index) throws Exception {
+                        return uploading(snapshot.get(index))
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<XWUploadingPicModel>>() {
+                                    @Override
+                                    public SingleSource<XWUploadingPicModel> apply(Throwable throwable) throws Exception {
+                                        return Single.error(new BatchUploadException(index, snapshot.size(), throwable));
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -96,4 +127,27 @@
     public Single<String> getReceiptPhotoUrl(ElectronicReceiptBody body){
         return  accountService.getReceiptPhotoUrl(body).compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * Raised by uploadingAll when one picture fails. The index counts from 0, and the original
+     * error is kept as the cause.
+     */
+    public static class BatchUploadException extends RuntimeException {
+        private final int index;
+        private final int total;
+
+        public BatchUploadException(int index, int total, Throwable cause) {
+            super("Uploading picture " + (index + 1) + " of " + total + " failed", cause);
+            this.index = index;
+            this.total = total;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
